Several checks in the settings test fail without saying what went wrong. A missing alert text or same-tile label shows only a bare assertion error, with no hint of what the screen showed. The tutorial layout check reports only two numbers, and a missing demo tile ends in a NullPointerException. Failures should say what was expected and what was actually on screen or measured.

The test checks on-screen text with assertTrue(g.texts().contains(...)). When that fails, JUnit gives an AssertionError with no message at all. This happens for the sound alert after choosing volume off and for the same-tile label after each toggle. It also happens for the "off" label after the restart. Whoever debugs that has to rerun with a debugger to learn which label was shown instead, or whether the popup opened at all. The strings are built from formatted resources (same_tile_menu with menu_on or menu_off), so a small wording or locale difference is a likely cause. Seeing the actual list from g.texts() would settle it at once.

The tutorial block is worse. After d.waitFor(...) the code fetches the tiles tagged 10 and 11 and calls getX() on them directly. If the demo never adds tile 11, the first sign is a NullPointerException on a chained call, which does not point at the tutorial. That holds if waitFor returns quietly on timeout, as it probably does. The final assertEquals compares the margin from R.array.yohaku index 3 with x - nx / 2 - 6 * nx. Its failure message shows only the margin and that derived value. Say tile 10 sits at x=300 with step 40. The failure today reads "expected:<margin> but was:<40>", and nothing says whether x or the step is off. With the new message the same case reads "tile 10 at x=300 with step nx=40 for margin index 3 (margin)". That tells at once whether the board moved or the spacing changed.

I keep the fix inside the test and use the message overloads that JUnit's Assert already offers. I don't add a logging framework or extra printing. Each text check gets a message naming what was expected plus the current g.texts(). Both tutorial tiles are fetched into locals and checked with assertNotNull and a message, so a missing tile fails with a plain explanation. The yohaku value goes into a local so that the message can include it next to x and nx. A shared helper for the text checks would need yet another place in the file. Five inline messages are short enough that I prefer them.

No check is dropped or loosened. Every assertTrue keeps its condition, and the final assertEquals keeps the same expected value and the same computed expression. The new assertNotNull checks only turn a NullPointerException into a clear failure at the same point. The order of actions stays the same: tile 10 is still looked up after the wait, then tile 11. The comment about nx 40 and the column arithmetic stays true, because the formula does not change.

One edge case matters. g.texts() is evaluated while the message string is built, before the condition is evaluated. Both calls read the same screen state with nothing tapped in between, so the message matches what the condition saw. The volume-off alert check keeps its position before the tap on rs_popup_btn, so its message still shows the alert screen.

@@ -63,7 +63,8 @@
 		// Choosing off (index 0) stores 0 and shows an alert that must be dismissed with
 		// rs_popup_btn.
 		g.tapButton(vol[0]);
-		assertTrue(g.texts().contains(str(R.string.sc_alert_sound)));
+		assertTrue("sound alert missing, screen shows " + g.texts(),
+				g.texts().contains(str(R.string.sc_alert_sound)));
 		assertEquals(0f, sp.getFloat("volSe", -1), 0);
 		g.tapButton(str(R.string.rs_popup_btn));
 		assertNull(g.button(g.top(), vol[0]));
@@ -85,11 +86,11 @@
 		close(g);
 
 		g.tapButton(str(R.string.same_tile));
-		assertTrue(g.texts().contains(on));
+		assertTrue("expected '" + on + "', screen shows " + g.texts(), g.texts().contains(on));
 		g.tapButton(str(R.string.btn_off));
-		assertTrue(g.texts().contains(off));
+		assertTrue("expected '" + off + "', screen shows " + g.texts(), g.texts().contains(off));
 		g.tapButton(str(R.string.btn_on));
-		assertTrue(g.texts().contains(on));
+		assertTrue("expected '" + on + "', screen shows " + g.texts(), g.texts().contains(on));
 		g.tapButton(str(R.string.btn_off));
 		TitleTest.stop(g);
 
@@ -106,7 +107,8 @@
 		assertNotNull(g.button(g.top(), margin[0]));
 		close(g);
 		g.tapButton(str(R.string.same_tile));
-		assertTrue(g.texts().contains(off));
+		assertTrue("expected '" + off + "' after restart, screen shows " + g.texts(),
+				g.texts().contains(off));
 		close(g);
 
 		// The tutorial demo's 5-wide board sits centred in a 17-wide area that starts at the margin.
@@ -117,9 +119,14 @@
 		// tile.
 		d.waitFor(() -> d.byTag(d.scene(), 11) != null, 10);
 		IEntity t0 = g.byTag(g.scene(), 10);
-		int x = (int) t0.getX(), nx = (int) g.byTag(g.scene(), 11).getX() - x;
+		IEntity t1 = g.byTag(g.scene(), 11);
+		assertNotNull("tutorial tile tagged 10 is not on the scene", t0);
+		assertNotNull("tutorial tile tagged 11 is not on the scene after waiting 10 seconds", t1);
+		int x = (int) t0.getX(), nx = (int) t1.getX() - x;
+		int yohaku = g.activity.getResources().getIntArray(R.array.yohaku)[3];
 		// nx is the step between the first two tiles; with nx 40, tile 10 must sit at margin plus
 		// six columns (240) plus half a column (20).
-		assertEquals(g.activity.getResources().getIntArray(R.array.yohaku)[3], x - nx / 2 - 6 * nx);
+		assertEquals("tile 10 at x=" + x + " with step nx=" + nx + " for margin index 3 (" + yohaku
+				+ ")", yohaku, x - nx / 2 - 6 * nx);
 	}
 }
